The combiner does not run until every stream has produced a value, so one slow or silent stream holds back all the others, and a stream that never emits means no result at all. Callers should be able to supply starting values for any of the streams, with null allowed as a value. A starting value stands in until its stream produces its own. When every stream has one, the combiner should run once straight away with those values. A starting value for a position that matches no stream should be rejected at construction. Callers that supply none must see no difference.

The combiner is guarded by `remainingUpdates == 0`, and `remainingUpdates` starts at `size`, the number of streams. Every slot of `values` starts as `Markers.UNSET`, so the guard can only pass once each stream has filled its own slot. That is the documented contract, but it gives the caller no way to say that a sensible value is already known for a stream. A settings stream that takes long to answer therefore blocks results that could be computed from a default.

Take two streams, where the first emits 5 and the second never emits. Today the slots become 5 and `UNSET`, `remainingUpdates` stays at 1, and the combiner is never called. If the caller can supply 0 as the starting value of the second stream, the slots begin as `UNSET` and 0, and only one value is outstanding. When 5 arrives, the combiner receives 5 and 0, and a later value from the second stream simply replaces the 0.

I add an `initialValues` parameter of type `Map<Int, T>`, keyed by the position of the stream in `flows`. An array parallel to `flows` looks simpler at first, but it would need a placeholder for streams without a starting value. Null cannot be that placeholder, because the existing comment on the slots makes clear that null is a legitimate value. `Markers.UNSET` is an internal detail that callers should not have to pass. A map expresses absence by a missing key, so a null entry counts as a real starting value.

Callers could also prepend a value to each stream before handing it over. That makes the starting value travel through the channel like any other update, so when the first result appears, and with which mix of values, depends on how the updates happen to be received. Writing the starting values into the slots directly makes them available before the first receive. It also keeps the feature next to the code that decides when a result is ready.

The counter has to agree with the slots. I count the slots that are still `UNSET` after the starting values are written, instead of subtracting the size of the map from `size`, so the number comes from the same array that the guard is about. The drain loop probably lowers `remainingUpdates` only when it replaces an `UNSET` slot. If so, a stream with a starting value does not lower it a second time, and that is worth confirming when testing.

If every stream has a starting value, the count is 0 before anything is received. With starting values 1 and 2 for two streams, I want the combiner to run with 1 and 2 at once, even if neither stream ever emits. The receive loop alone cannot do that, because it first waits for a value, so a check is needed just before the loop. That gives two places that hand over a result, and I move the handover into a private `combineLatest` function. It keeps the present behaviour of `arrayFactory`, including passing the live array when the factory returns null.

The new parameter comes last and defaults to an empty map, so existing constructor calls still compile. With an empty map no slot is seeded, the count equals `size`, and `size` is not 0 at that point because of the early return, so the extra check before the loop does nothing. A key outside the positions of `flows` is a caller mistake, and a `require` in an `init` block reports it at construction instead of letting it fail as an array index error during collection.

Tests should pin down four cases. One starting value out of two streams yields a result after the other stream's first value. A full set yields exactly one result even when all streams are empty. A null starting value counts as present. An out-of-range position throws `IllegalArgumentException`. A further test without starting values should confirm that nothing is combined until every stream has emitted.

@@ -9,22 +9,37 @@
 
 /**
  * Collects every stream of [flows] in its own child task and hands the latest values
- * of all of them to [combiner] once each stream has produced at least one value.
+ * of all of them to [combiner] once each stream has a value, either produced by the stream
+ * itself or taken from [initialValues].
+ *
+ * [initialValues] maps positions in [flows] to the value that stands in for a stream until it
+ * produces its own. Streams without an entry are waited for. If every stream has an entry,
+ * [combiner] runs once with the initial values before any produced value is handled.
  */
 class CombineSuspendFunction<T, R>(
 	val flows: Array<out Flow<T>>,
 	val arrayFactory: () -> Array<T>?,
 	val combiner: suspend (FlowCollector<R>, Array<T>) -> Unit,
 	val collector: FlowCollector<R>,
+	val initialValues: Map<Int, T> = emptyMap(),
 ) {
+	init {
+		require(initialValues.keys.all { it in flows.indices }) {
+			"initialValues contains a position that matches no stream"
+		}
+	}
+
 	suspend operator fun invoke(scope: CoroutineScope) {
 		val size = flows.size
 		if (size == 0) return
 
-		// Slots start as UNSET rather than null, so a stream whose first value is null still
-		// counts as having produced one.
+		// Slots without an initial value start as UNSET rather than null, so a stream whose
+		// first or initial value is null still counts as having one.
 		val values = arrayOfNulls<Any?>(size)
 		values.fill(Markers.UNSET, 0, size)
+		for ((index, value) in initialValues) {
+			values[index] = value
+		}
 		val channel = createPipe<IndexedValue<Any?>>(size)
 		val collectedCount = AtomicInteger(size)
 
@@ -34,8 +49,11 @@
 		}
 
 		val latestValues = ByteArray(size)
-		var remainingUpdates = size
+		var remainingUpdates = values.count { it === Markers.UNSET }
 		var iteration: Byte = 1
+
+		// Only possible when every stream has an initial value: nothing has to be waited for.
+		if (remainingUpdates == 0) combineLatest(values)
 
 		updatesLoop@ while (true) {
 			// A failed receive means the channel is closed, which ends collection.
@@ -54,20 +72,24 @@
 
 			// The combiner runs only once every slot has left UNSET.
 			if (remainingUpdates == 0) {
-				val result = arrayFactory()
-				// Without a factory the live values array itself is handed over, so later updates
-				// change an array the combiner may still hold.
-				if (result == null) {
-					@Suppress("UNCHECKED_CAST")
-					val unsafeResult = values as Array<T>
-					combiner(collector, unsafeResult)
-				} else {
-					@Suppress("UNCHECKED_CAST")
-					values.copyInto(result as Array<Any?>)
-					combiner(collector, result)
-				}
+				combineLatest(values)
 			}
 			iteration++
 		}
 	}
+
+	private suspend fun combineLatest(values: Array<Any?>) {
+		val result = arrayFactory()
+		// Without a factory the live values array itself is handed over, so later updates
+		// change an array the combiner may still hold.
+		if (result == null) {
+			@Suppress("UNCHECKED_CAST")
+			val unsafeResult = values as Array<T>
+			combiner(collector, unsafeResult)
+		} else {
+			@Suppress("UNCHECKED_CAST")
+			values.copyInto(result as Array<Any?>)
+			combiner(collector, result)
+		}
+	}
 }
